In the checkout list, a row reused after the user's membership status changes shows both the member price and the normal price crossed out. Only the price that does not apply should ever be struck through, so the buyer can tell which amount counts.

On every bind, the row reads `isMember` and then touches only one of the two price views: a member gets `tvProductPriceNormal` struck through, a non-member gets `tvGoodsPrice` struck through. Nothing ever takes a strike-through off. Paint flags belong to the view and outlive a bind, and setting new text does not reset them, so a recycled row carries whatever the previous bind left behind.

Take a row first bound with `isMember` false. `tvGoodsPrice` gets the strike-through and anti-alias flags, 0x11. If that row is bound again with `isMember` true, the present code sets `tvProductPriceNormal` to 0x11 and leaves `tvGoodsPrice` at 0x11, so both prices are crossed out. The reverse order fails the same way. With the new lines, the second bind clears the strike bit on `tvGoodsPrice`, giving 0x01, and sets it on `tvProductPriceNormal`, so only the normal price is crossed out. A freshly inflated row bound once shows the same price struck as it does now.

The smallest repair would be to add a second `setFlags` call to each branch with just the anti-alias flag. I prefer not to, because `setFlags` replaces the whole set and would wipe any other flag the plain price got from its layout. Adding or clearing only the strike bit can be reversed any number of times. As a side effect, the struck price also keeps its other flags instead of losing them, which should be barely visible if at all. I also go through `setPaintFlags` on the `TextView` rather than its paint, since that makes the view redraw when the flags change.

A test should bind one view as non-member, pass it back as `convertView` as a member, and check the strike bit on both prices, then repeat in the opposite order. Binding twice with the same status should change nothing. The price texts and the activities that construct the adapter with a context are unaffected.

@@ -27,6 +27,17 @@
         super(context);
     }
 
+    // Adds or clears only the strike-through flag, so the price view of a recycled row can go back
+    // to plain text with its other paint flags intact.
+    private void setStruckThrough(TextView priceView, boolean struck) {
+        int flags = priceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -48,14 +59,10 @@
         boolean isMember = SpHelperCommon.getInstance(context).getIsMember();
         viewHolder.tvGoodsPrice.setText(String.format(context.getString(R.string.product_price_member), MathUtils.intToString(getItem(position).getProductVo().getProductPrice().getMemberPrice())));
         viewHolder.tvProductPriceNormal.setText(String.format(context.getString(R.string.product_price_normal), MathUtils.intToString(getItem(position).getProductVo().getProductPrice().getNormalPrice())));
-        if (isMember) {
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-            // so a member sees the normal price crossed out and the member price plain.
-            viewHolder.tvProductPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            // Non-members see the member price crossed out instead.
-            viewHolder.tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // Members see the normal price crossed out, non-members the member price. Both views are
+        // set on every bind because a recycled row still carries the flags of its last bind.
+        setStruckThrough(viewHolder.tvGoodsPrice, !isMember);
+        setStruckThrough(viewHolder.tvProductPriceNormal, isMember);
         Glide.with(context).load(getItem(position).getProductVo().getImagePath()).into(viewHolder.ivGoodsImg);
         return convertView;
     }
